A travel summary describes one stretch of travel, and nothing here helps anyone who has several and wants a single figure for the whole period. Each caller has to do its own summing and pick the first start and last end itself, and average speed is easy to get wrong that way. We want to turn a chronological run of summaries into one overall summary with correct totals, top speed, average speed, dates, end points and report entries. The summaries that go in must stay unchanged, and existing use of the class must behave as before.

The class is a holder for one summary: speeds as ints, distance as a double, durations and working hours as longs, plus dates, addresses, locations and a list of report entries. Its header says outright that every member is a plain accessor and that any summing or first-and-last selection is left to whoever fills the object. That is fine while one summary equals one row, but it leaves every caller that needs a total to invent the rules again.

The need is close at hand. The program has a day-wise response model that carries one of these summaries, and the list adapter shows duration, distance, both speeds and the two addresses for each position. A figure for the whole range is the natural next question, and the field names startLocFirst and endLocLast already imply that someone thinks about a range with a first and a last.

The rules belong in this class because they are rules about its fields. Which values add up, which take a maximum, which come from the first part and which from the last all follow from what each field means. Putting that in an adapter would tie it to one screen, and a second screen would probably end up with slightly different answers.

I make it a static method, combine, that takes a list of parts and returns a fresh object. The other shape would be an instance method that folds a second summary into the first. That one changes an object which a list row may still be showing, so the first day would suddenly display the total of the whole range. Building a new object avoids that, and the private helpers only ever write to the new one.

Average speed is the field where a naive approach fails. Take a first day with average 60, distance 120.0 and duration 7200, and a second day with average 30, distance 15.0 and duration 1800. Today there is no operation that combines them, and a caller who takes the obvious mean of the two averages gets 45. Weighting by duration gives 432000 plus 54000, divided by 9000, which is 54. If those durations are seconds and the distances kilometres, 135 kilometres in two and a half hours is also 54, so the weighted figure is the right one.

I considered dividing total distance by total duration instead. The comment on totalDuration says that no unit is fixed, so that division would need a conversion factor the class does not know. Weighting needs only that all parts use the same unit, because the unit cancels out. Weighting by distance would also be free of units, but it gives about 56.7 for the same two days, which overstates the speed. I state the shared-unit requirement in the field comment, since it is now something a caller has to respect.

A day on which nothing moved probably has duration zero, and then its average counts for nothing, as it should. If every part has duration zero there is no weight at all, and I fall back to the plain mean. This matters mostly for a single part: average 40 with duration 0 still comes out as 40 and not as a division by zero. An empty list gives 0. The result is rounded to the nearest whole number because the field is an int, and the weighted sum is kept in a double so that long durations do not overflow it.

Order is the next question. The dates are text and their format is not stated in the class, so sorting by them would mean guessing a pattern. I therefore require the parts oldest first and say so on the method. It still has to be checked which way round the day-wise data arrives before the first caller is written; if it comes newest first, that caller has to reverse a copy of the list.

Start date comes from the first part that has one, and end date from the last part that has one. Places are treated a little differently. A location and its address describe the same point, so I take them together from one part. If I looked for the first non-null location and the first non-null address separately, a first day with an address but no location would be paired with the coordinates of the second day, and a map pin would then contradict its label. Taking the pair from the first part that has either keeps them consistent, at the price of a null half in that case.

Period and places are also allowed to come from different parts. With an idle first day that has a date but no places, the overall summary still begins on that date, while its start point is the one from the next day. That reads correctly: the period is what was asked for, and the route begins where travel began. Only null counts as absent, so an empty text address is taken as it stands. Whether idle days arrive with null or with empty text still has to be checked.

The report entries are concatenated in part order into a new list. The existing comment warns that the list is held by reference and that adding to it changes the object, so reusing the first part's list and calling addAll on it would quietly alter that part. The entries themselves are shared, not copied. If no part has a list, the result stays null, which matches the documented state before anything is set. The location arrays are likewise passed on by reference, and I extend their comment to mention it.

For identity I am cautious. _id stays null on the combined object, because it probably identifies one particular record and the total is not that record; carrying over the first part's value would let two different objects claim the same identity. ouid is kept when every part has the same one and becomes null when they differ, so a mixed set is not labelled with whichever happened to come first. I prefer that to throwing, because totals over a mixed set can still be meaningful.

No fields are introduced, and the new public method is static and does not look like a getter, so whatever fills or reads these objects by field or accessor should see the same shape. The header comment does have to change, since it claims there is no logic and that all summing happens elsewhere. Callers that only read and set values are untouched.

Tests should pin down the two-day example with its 54 and its distance of 135.0, the larger of two top speeds, and a single part returning the same average even at duration zero. They should cover an idle day first, in the middle and last, to fix the choice of places and dates, and a part with an address but no location, to show that pairs are not mixed. One test should check that the first part's list has the same size afterwards, and another that differing ouid values give null. An empty list should give zeros and nulls.

@@ -2,12 +2,15 @@
  * Holds one travel summary: max and average speed as ints, total distance as a double, total
  * duration and working hours as longs, and start and end dates and addresses as text. It also
  * holds the first start and last end locations as double arrays, a list of ReportTypeData, an ouid
- * and an untyped _id. All members are plain accessors with no logic, so any summing or
- * first-and-last selection is done by whoever fills the object.
+ * and an untyped _id. The accessors are plain and hold no logic. The static combine method builds
+ * one summary for a whole period out of several: it does the summing, the weighting of the average
+ * speed and the first-and-last selection.
  */
 package com.renlavel.gps.tracker.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TravelSummaryModel {
 
@@ -16,16 +19,17 @@
     private double totalDistance;
     /**
      * A long holds totals well past the int limit of 2,147,483,647 without overflow; no unit is
-     * fixed here.
+     * fixed here, but summaries given to combine must share one, as it weights their average speed.
      */
     private long totalDuration;
     /**
      * Stored by reference and null until set; the getter returns the same list, so adding to it
-     * changes this object.
+     * changes this object. A combined summary gets a list of its own with the same entries.
      */
     private List<ReportTypeData> reportTypeDatas;
     /**
-     * Both location arrays are kept by reference, with no copy and no length check.
+     * Both location arrays are kept by reference, with no copy and no length check. A combined
+     * summary shares them with the summaries they came from.
      */
     private double[] startLocFirst;
     private double[] endLocLast;
@@ -37,9 +41,30 @@
     private String ouid;
     /**
      * Typed as Object, so any identifier value fits, and callers must cast the result of get_id to
-     * use it as a specific type.
+     * use it as a specific type. It stays null in a combined summary.
      */
     private Object _id;
+
+    /**
+     * Builds one summary out of several and leaves those unchanged. The parts must be given oldest
+     * first, because the dates are plain text and are not compared here. The ouid is kept only if
+     * all parts have the same one. An empty list gives an empty summary.
+     */
+    public static TravelSummaryModel combine(List<TravelSummaryModel> parts) {
+        TravelSummaryModel combined = new TravelSummaryModel();
+        for (TravelSummaryModel part : parts) {
+            combined.maxSpeed = Math.max(combined.maxSpeed, part.maxSpeed);
+            combined.totalDistance += part.totalDistance;
+            combined.totalDuration += part.totalDuration;
+            combined.totalWorkingHours += part.totalWorkingHours;
+            combined.addReportTypeDatas(part.reportTypeDatas);
+            combined.extendPeriod(part);
+            combined.extendRoute(part);
+        }
+        combined.averageSpeed = combineAverageSpeed(parts);
+        combined.ouid = findCommonOuid(parts);
+        return combined;
+    }
 
 
     public int getAverageSpeed() {
@@ -153,4 +178,65 @@
     public void set_id(Object _id) {
         this._id = _id;
     }
+
+    private void addReportTypeDatas(List<ReportTypeData> added) {
+        if (added == null) {
+            return;
+        }
+        if (reportTypeDatas == null) {
+            reportTypeDatas = new ArrayList<>();
+        }
+        reportTypeDatas.addAll(added);
+    }
+
+    private void extendPeriod(TravelSummaryModel part) {
+        if (startDate == null) {
+            startDate = part.startDate;
+        }
+        if (part.endDate != null) {
+            endDate = part.endDate;
+        }
+    }
+
+    /**
+     * A location and its address are always taken from the same part, so they cannot disagree.
+     */
+    private void extendRoute(TravelSummaryModel part) {
+        if (startLocFirst == null && startAddressFirst == null) {
+            startLocFirst = part.startLocFirst;
+            startAddressFirst = part.startAddressFirst;
+        }
+        if (part.endLocLast != null || part.endAddressLast != null) {
+            endLocLast = part.endLocLast;
+            endAddressLast = part.endAddressLast;
+        }
+    }
+
+    /**
+     * Weights each average by its duration; without any duration the plain mean is used.
+     */
+    private static int combineAverageSpeed(List<TravelSummaryModel> parts) {
+        double weightedSum = 0;
+        double plainSum = 0;
+        long duration = 0;
+        for (TravelSummaryModel part : parts) {
+            weightedSum += (double) part.averageSpeed * part.totalDuration;
+            plainSum += part.averageSpeed;
+            duration += part.totalDuration;
+        }
+        if (duration > 0) {
+            return (int) Math.round(weightedSum / duration);
+        }
+        return parts.isEmpty() ? 0 : (int) Math.round(plainSum / parts.size());
+    }
+
+    private static String findCommonOuid(List<TravelSummaryModel> parts) {
+        String common = parts.isEmpty() ? null : parts.get(0).ouid;
+        for (TravelSummaryModel part : parts) {
+            if (!Objects.equals(common, part.ouid)) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
